Forms carry a date, a start time and an end time, but the model only hands these back as raw strings. Every screen that wants to know whether a form can be filled in right now has to parse and compare the times itself. Plain string comparison goes wrong for unpadded hours such as "9:00" against "10:00", and for shifts that run past midnight. The model should answer the window questions directly: whether the times can be read at all, whether the window crosses midnight, how long it lasts, and whether a given moment falls inside it. The stored strings and the parcel contents must not change.

Today the model stores fromTime and tillTime as plain strings, set once in the constructor and returned unchanged by getFromTime and getTillTime. Nothing in the class reads them as times. They are written to the parcel as strings and compared in equals as strings. Any question about the window therefore has to be answered somewhere else. The audit list already pulls forms.fromTime and forms.tillTime out to build its own records, so the raw strings are probably being passed around and interpreted more than once.

Interpreting them at each call site is fragile. Comparing the strings directly gives the wrong answer as soon as hours are not zero-padded: "9:00" sorts after "10:00" because '9' is greater than '1'. It also gives the wrong answer for a window such as "22:00" to "06:00", where the end is lexically smaller than the start but the window is a perfectly ordinary night shift. A clock-in form is exactly where night windows occur, so this case belongs in the model rather than in each screen.

I keep the strings exactly as they are. They are final fields, they are part of what writeToParcel sends, and the Creator reads them back in a fixed order, so storing a parsed form or changing the field types would change the parcel layout and the constructor that the audit list calls with eleven strings. Instead the class parses the strings on demand, and the header comment says so, so that a later reader does not think the parsed values are stored.

The parsing lives in one static method, parseSecondOfDay. It returns seconds since midnight, or NO_TIME (-1) when the text is null, blank or malformed. I use an int with a sentinel rather than an exception because an unreadable window is a normal data condition here. The constructor deliberately accepts anything, including null, and a list adapter should not have to catch exceptions while binding rows. A static method also lets callers parse a time they got from elsewhere with the same rules.

The format I accept is hours and minutes with optional seconds, separated by colons. Each part is one or two ASCII digits, and the hours must be below 24 while the minutes and seconds must be below 60. I walk the digits by hand instead of using Integer.parseInt because parseInt accepts a leading sign and would let "-1:00" or "+9:00" through. The text is trimmed first, so surrounding spaces are tolerated, but a space inside a part, an "AM" suffix, or a single field without a colon all give NO_TIME. "24:00" is also rejected. A form whose end is written that way has no readable window and is treated as never open, which fails closed rather than letting someone clock in against a time the model does not understand.

I split with a limit of -1 so that trailing empty parts survive. "09:" becomes ["09", ""] and fails on the empty part, instead of quietly becoming a one-part string. The total builds up as total * 60 + value for each part, and a two-part time is then multiplied by 60 once more so that minutes become seconds. For "09:05" that gives 9, then 545, then 32700, which is 9 * 3600 + 5 * 60. For "09:05:30" it gives 9, 545, then 32730.

On top of that come the instance queries, placed after the constructor. getFromSecondOfDay and getTillSecondOfDay simply parse the two fields. hasTimeWindow is true only when both parse. isOvernight is true when both parse and the end is earlier than the start. getWindowLengthSeconds returns till minus from for a same-day window and wraps around SECONDS_PER_DAY for an overnight one, or NO_TIME if either end is unreadable. Equal start and end give a length of 0 rather than a full day. A window of zero length is the literal reading of the data, and I would rather not invent a 24-hour window out of two identical strings.

The main query is isOpenAt, added at the end of the class next to the existing time getters. For a same-day window it checks from <= t <= till, both ends included, so someone arriving exactly at the start time or submitting exactly at the end time is accepted. For an overnight window the test becomes t >= from or t <= till. Arguments outside 0 to SECONDS_PER_DAY - 1 are never open, so a caller's arithmetic slip cannot accidentally match an overnight window. A Calendar overload converts hour, minute and second in the calendar's own time zone, which keeps the time-zone decision with the caller.

The date field is deliberately left out of isOpenAt. I do not know its format with enough confidence to parse it, and the overnight case makes the day question ambiguous anyway: 03:00 inside a 22:00 to 06:00 window belongs to the day after date. The comment on isOpenAt says that only the time of day is compared and that the caller decides which day the check is for. The new comment on the fields states the expected 24-hour colon format, so the rules are written next to the data they apply to.

Here are two concrete examples. With fromTime "09:00" and tillTime "17:30", today a caller gets two strings and nothing else. Under the new methods from is 32400, till is 63000, hasTimeWindow and isOpenAt(43200) (noon) are true, isOvernight is false and the length is 30600 seconds. With "22:00" and "06:00", from is 79200 and till is 21600. isOvernight is true, isOpenAt(10800) (03:00) is true because 10800 <= 21600, isOpenAt(43200) is false, and the length is 86400 - 79200 + 21600 = 28800, eight hours. A naive string comparison of the same pair would have called 03:00 closed, because "22:00" is not less than "03:00", and the check depends entirely on how each caller happened to write it.

Nothing existing changes behaviour. The constructor, the Creator, writeToParcel, equals, hashCode and toString are untouched. The new static constants are not instance state, so they do not enter the parcel or equality. getFromTime and getTillTime still return the raw strings, so the audit list that forwards them keeps getting exactly what it gets now. The only new import is java.util.Calendar for the overload. The Calendar argument is not null-checked, which matches how the rest of the class treats its callers.

A test should pin down the parser first: "9:05" and "09:05" both give 32700, "09:05:30" gives 32730, and "", null, "9", "09:", "24:00", "12:60", "-1:00", "9:05 AM" and "1:2:3:4" all give NO_TIME. It should cover both window shapes. The same-day example should include the exact boundaries 32400 and 63000 and the seconds just outside them. The overnight example should include 0, 21600, 21601, 79199 and 79200, and -1 and 86400 should be closed for any window.

Further cases: equal start and end should report length 0 and be open only at that single second. A form with one unreadable end should report hasTimeWindow false, isOvernight false, a length of NO_TIME, and never be open. Finally, a parcel round trip of a model with an overnight window should give an equal object whose window answers match, which confirms that the feature reads only the existing fields.

@@ -3,11 +3,15 @@
  * and attachments are the only mutable fields. writeToParcel writes all eleven in declaration
  * order, and Creator.createFromParcel reads them back in the same order into the constructor.
  * equals, hashCode and toString cover every field, including the two mutable ones.
+ * fromTime and tillTime can also be read as a daily time window. They are parsed on each call and
+ * never stored in parsed form, so the parcel format and the stored strings stay as they are.
  */
 package com.velnora.clockme_in.form;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +27,10 @@
    public String data;
    public String attachments;
    public final String date;
+   /**
+    * Start and end of the form's daily time window, expected as 24-hour "H:mm" or "H:mm:ss" text.
+    * They are kept exactly as received; parseSecondOfDay reads them when the window is needed.
+    */
    public final String fromTime;
    public final String tillTime;
    public final String syncFlag;
@@ -31,6 +39,13 @@
     * Must keep this exact name for Android to find the creator when unparcelling.
     */
    public static final Parcelable.Creator<FormsModel> CREATOR = new Creator();
+
+   /**
+    * Returned by parseSecondOfDay and the window methods when a time is missing or unreadable.
+    */
+   public static final int NO_TIME = -1;
+
+   public static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
    public static final class Creator implements Parcelable.Creator<FormsModel> {
       @Override
@@ -44,6 +59,48 @@
       public final FormsModel[] newArray(int size) {
          return new FormsModel[size];
       }
+   }
+
+   /**
+    * Parses a time of day written as hours and minutes, with optional seconds, separated by
+    * colons ("9:05", "09:05", "09:05:30"). Surrounding spaces are ignored. Returns the number of
+    * seconds since midnight, or NO_TIME if the text is null, blank or not in that form, or if the
+    * hours are not 0 to 23 or the minutes or seconds are not 0 to 59.
+    */
+   public static int parseSecondOfDay(String time) {
+      if (time == null) {
+         return NO_TIME;
+      }
+      // A limit of -1 keeps trailing empty parts, so "09:" is rejected instead of read as "09".
+      String[] parts = time.trim().split(":", -1);
+      if (parts.length < 2 || parts.length > 3) {
+         return NO_TIME;
+      }
+      int[] limits = {24, 60, 60};
+      int total = 0;
+      for (int i = 0; i < parts.length; i++) {
+         String part = parts[i];
+         if (part.isEmpty() || part.length() > 2) {
+            return NO_TIME;
+         }
+         // Digits are read by hand because Integer.parseInt would accept a leading sign.
+         int value = 0;
+         for (int j = 0; j < part.length(); j++) {
+            char c = part.charAt(j);
+            if (c < '0' || c > '9') {
+               return NO_TIME;
+            }
+            value = value * 10 + (c - '0');
+         }
+         if (value >= limits[i]) {
+            return NO_TIME;
+         }
+         total = total * 60 + value;
+      }
+      if (parts.length == 2) {
+         total *= 60;
+      }
+      return total;
    }
 
    @Override
@@ -149,6 +206,51 @@
       this.syncFlag = syncFlag;
    }
 
+   /**
+    * Seconds since midnight of fromTime, or NO_TIME if it is missing or unreadable.
+    */
+   public final int getFromSecondOfDay() {
+      return parseSecondOfDay(this.fromTime);
+   }
+
+   /**
+    * Seconds since midnight of tillTime, or NO_TIME if it is missing or unreadable.
+    */
+   public final int getTillSecondOfDay() {
+      return parseSecondOfDay(this.tillTime);
+   }
+
+   /**
+    * True when both fromTime and tillTime can be read. A form without a readable window is never
+    * open.
+    */
+   public final boolean hasTimeWindow() {
+      return this.getFromSecondOfDay() != NO_TIME && this.getTillSecondOfDay() != NO_TIME;
+   }
+
+   /**
+    * True when tillTime is earlier than fromTime, meaning the window runs past midnight into the
+    * following day.
+    */
+   public final boolean isOvernight() {
+      int from = this.getFromSecondOfDay();
+      int till = this.getTillSecondOfDay();
+      return from != NO_TIME && till != NO_TIME && till < from;
+   }
+
+   /**
+    * Length of the window in seconds, counting across midnight for an overnight window, or
+    * NO_TIME if the window cannot be read. Equal times give 0.
+    */
+   public final int getWindowLengthSeconds() {
+      int from = this.getFromSecondOfDay();
+      int till = this.getTillSecondOfDay();
+      if (from == NO_TIME || till == NO_TIME) {
+         return NO_TIME;
+      }
+      return till >= from ? till - from : SECONDS_PER_DAY - from + till;
+   }
+
    public final String getIdForm() {
       return this.idForm;
    }
@@ -176,4 +278,33 @@
    public final String getTillTime() {
       return this.tillTime;
    }
+
+   /**
+    * Whether the given second of the day falls inside the window, both ends included. An
+    * overnight window is open from fromTime up to midnight and again from midnight up to
+    * tillTime. Only the time of day is compared; date is not consulted, so the caller decides
+    * which day the check belongs to. Values outside 0 to SECONDS_PER_DAY - 1 are never open.
+    */
+   public final boolean isOpenAt(int secondOfDay) {
+      if (secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+         return false;
+      }
+      int from = this.getFromSecondOfDay();
+      int till = this.getTillSecondOfDay();
+      if (from == NO_TIME || till == NO_TIME) {
+         return false;
+      }
+      if (from <= till) {
+         return secondOfDay >= from && secondOfDay <= till;
+      }
+      return secondOfDay >= from || secondOfDay <= till;
+   }
+
+   /**
+    * Same as isOpenAt(int), using the hour, minute and second of the given calendar in its own
+    * time zone.
+    */
+   public final boolean isOpenAt(Calendar time) {
+      return this.isOpenAt(time.get(Calendar.HOUR_OF_DAY) * 3600 + time.get(Calendar.MINUTE) * 60 + time.get(Calendar.SECOND));
+   }
 }
